Choosing the images for a row in onBindViewHolder is clumsier than it needs to be: the event image relies on a non-null assertion after a null check, and the like icon repeats the same call in two branches. Simplify both without changing what any row shows.

The event image code tests imagesDir != null and then writes imagesDir!! when it builds the File. The assertion is there because imagesDir is a mutable property, so Kotlin does not smart-cast it after the check. The code therefore reads the property twice, and the reader has to confirm that the check and the assertion still belong together. The like icon has a different kind of noise: both branches call setImageResource on the same likeButton, and only the drawable differs.

For the image I read imagesDir once into a local val. The compiler can smart-cast a local val, so the null check also covers the File constructor and the assertion goes away. I considered imagesDir?.let, but the condition also depends on event.image, so a lambda would add nesting and make the case without an image harder to express. I also write the length test as isNotEmpty(), which is the same condition. For the like button, an if expression picks the drawable and a single setImageResource call applies it. The comment about both branches would then be false, so it has to say that the icon is set on every bind, which is what protects recycled cells.

Take imagesDir as /data/images and event.image as "a.png": both the present and the new lines build /data/images/a.png. With imagesDir null, or event.image as "", the condition is false in both forms and no File is built. With event.liked true the button gets icon_like_filled, and with false it gets icon_like, exactly as now.

No public name or signature changes, so the code that creates the adapter and calls updateDataSet is unaffected. A useful test binds one holder first to a liked event and then to one that is not liked, and checks that the icon switches back. A second test should bind with imagesDir null and a non-empty image name, to pin down that binding does not throw.

@@ -80,10 +80,12 @@
 
         // Show image
 
-        if (imagesDir != null && event.image.length != 0)
+        // imagesDir is mutable, so it is read once and the null check holds for the File below.
+        val dir = imagesDir
+        if (dir != null && event.image.isNotEmpty())
         {
             // event.image is treated as a file name relative to imagesDir.
-            val image = File(imagesDir!!, event.image)
+            val image = File(dir, event.image)
             // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that
             // null is handed on to the image view.
             val bitmap = BitmapFactory.decodeFile(image.absolutePath)
@@ -123,16 +125,9 @@
 
         // Set like button icon
 
-        if (event.liked)
-        {
-            // Both branches set an icon so a recycled cell never keeps the previous event's like
-            // state.
-            viewHolder.likeButton.setImageResource(R.drawable.icon_like_filled)
-        }
-        else
-        {
-            viewHolder.likeButton.setImageResource(R.drawable.icon_like)
-        }
+        // Set on every bind so a recycled cell never keeps the previous event's like state.
+        val likeIcon = if (event.liked) R.drawable.icon_like_filled else R.drawable.icon_like
+        viewHolder.likeButton.setImageResource(likeIcon)
     }
 
     /**
